Once a video is handed to DownloadManager, the app loses track of it. The id that enqueue returns is thrown away, the DownLoadID field is never set, and callers learn nothing about the result. They cannot tell whether the link was found and queued or whether the attempt failed, and they cannot show how far the download has got. A caller should be able to hear, optionally, whether a request was queued (with its file name) or why it was not. It should also be able to ask for the queued download's id, its status and its progress. Existing callers must keep working unchanged.

Today DownloadVideo starts a background Data task and returns at once. When the task finishes, onPostExecute either shows a toast ("Wrong Video URL or Check Internet Connection", or "Video Can't be downloaded! Try Again" when building or queueing the request throws) or queues a DownloadManager request. The id that downloadManager.enqueue returns is discarded, and the comment there says so. The class already declares a private long DownLoadID, but nothing writes it, so it stays 0 for the object's whole life. The only feedback the app gets is a toast for failure and the system notification for completion.

That leaves a real gap for the one caller I know of. MainActivity builds a new FbVideoDownloader from the text of a link field and calls DownloadVideo. It has no way to disable a button until the request is queued, to show a progress bar, or to react when the page had no og:video:url. The failure cases exist only as toast text. I want two things. The first is an optional listener that hears the outcome on the main thread. The second is a way to poll the queued download through DownloadManager using the id that is now lost.

I keep DownLoadID and start using it, with a field initializer of -1 meaning "nothing queued". DownloadManager row ids are non-negative, so -1 cannot clash with a real id, and 0 as a default would be ambiguous. DownloadVideo resets the field to -1 before starting a new task. A second call on the same object then does not report the earlier download while the new page is still being fetched. The id is assigned from enqueue inside the try in onPostExecute, and I rewrite the comment that says the id is not kept.

For the listener I add a nested public interface, DownloadListener, with onDownloadQueued(long downloadId, String fileName) and onDownloadFailed(String message). The failure message is the exact toast text, so a caller that wants its own UI can reuse it or map it. The toasts stay as they are, because current users rely on them. I considered an enum of failure reasons. The file has only three failure paths and already treats them as user-facing strings, so a string stays in the file's style and avoids a new type for three values.

The listener can arrive two ways. A three-argument constructor takes it, and the existing two-argument constructor delegates with null, so `new FbVideoDownloader(MainActivity.this, link.getText().toString()).DownloadVideo()` compiles and behaves exactly as before. A setDownloadListener setter lets a caller attach or drop the listener later. Because onPostExecute reads the field when it runs, a listener set after DownloadVideo but before the task finishes still hears the result.

Placement inside onPostExecute matters. If I called onDownloadQueued inside the try, an exception thrown by the caller's listener would be caught by the existing catch (Exception e). The user would then see "Video Can't be downloaded!" for a download that was in fact queued. So the try keeps only the request building and enqueue. The catch shows its toast, reports failure and returns. onDownloadQueued is called after the try, with DownLoadID and the final VideoTitle. By then VideoTitle has already become the .mp4 file name, either the filtered page title or the "fbVideo" plus date fallback. The return in the catch is safe because only the onDownloadQueued call follows the try in the success branch. The "No URL" branch reports failure with its own toast text, and onCancelled reports failure with the same text its toast uses, just before its Looper calls.

A small private helper inside Data, notifyFailed, null-checks the listener and forwards the message. That keeps the three failure sites to one line each. I put it just before onCancelled so the inner class stays together.

For polling I add getDownloadId, getDownloadStatus and getDownloadProgress on the outer class. getDownloadId returns the field as is. The other two share a private queryDownload helper. It returns null when DownLoadID is -1, when getSystemService gives no DownloadManager, when query returns null, or when the cursor has no row. A row can be missing because the user removed the download from the system list. Otherwise it returns a cursor already moved to the first row, and the caller closes it in a finally block. getDownloadStatus returns the COLUMN_STATUS value, one of DownloadManager's STATUS_ constants, or -1. getDownloadProgress reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. It returns -1 when the total is not positive, because DownloadManager reports -1 for an unknown size before headers arrive. Otherwise it returns done * 100 / total, capped at 100. I guard getColumnIndex against -1 so a missing column gives -1 instead of throwing. This needs one new import, android.database.Cursor. Math.min comes from java.lang.

Here is a concrete case. Suppose the page has og:video:url with a working link and og:title "My clip" on the same line. Today the request is queued under "My clip.mp4", DownLoadID stays 0, and a caller polling anything would have nothing to poll. Under the new lines, DownLoadID takes the enqueue result, say 42. The listener receives onDownloadQueued(42, "My clip.mp4"). If 2,500,000 of 10,000,000 bytes have arrived when the caller asks, getDownloadProgress returns 2,500,000 * 100 / 10,000,000 = 25, and getDownloadStatus returns whatever status the system row holds. With a total size still at -1, progress is -1.

In a failing case the page has no og:video:url, so doInBackground returns "No URL". Today that shows "Wrong Video URL or Check Internet Connection" and nothing else. Now it shows the same toast, and the listener gets onDownloadFailed("Wrong Video URL or Check Internet Connection"). DownLoadID stays -1 from the reset in DownloadVideo, so getDownloadStatus and getDownloadProgress both return -1 without touching DownloadManager.

Concurrency needs a little care. DownLoadID is written only on the main thread, in DownloadVideo and onPostExecute. It is read by whatever thread calls the getters, which for UI polling is probably also the main thread, so I leave it non-volatile like VideoTitle. If a caller starts two downloads on one object, the later onPostExecute wins, and the id reflects whichever request was queued last. That matches the single-slot field the class already has and the single use I know of, where each click builds a fresh object.

Apart from the VideoDownloader interface, which I leave untouched, the class has no other public contract for this. Adding public methods and a nested interface does not break implementers. The file header and the DownloadVideo comment get a sentence each so they describe the kept id and the listener.

A test should check several things. With no listener, behaviour and toasts are as before. A queued request sets getDownloadId to the enqueue result, and the listener gets that id with the built file name. Each of the three failure paths gives onDownloadFailed with its exact toast text. A listener that throws inside onDownloadQueued does not cause the "Can't be downloaded" toast. getDownloadStatus and getDownloadProgress return -1 before any queue and after the system row is removed. Progress is computed and capped correctly for known sizes and is -1 for an unknown total.

@@ -4,12 +4,15 @@
  * an og:title if one follows on that line, out of the text by quote positions. Back on the main
  * thread the result either shows a toast or queues a DownloadManager request that saves an .mp4
  * under the public Download/mp3mp4 folder. The title field is written by the background step and
- * read afterwards, so both steps share it.
+ * read afterwards, so both steps share it. The id of a queued request is kept so callers can poll
+ * its status and progress, and an optional listener hears whether the request was queued or why
+ * it was not.
  */
 package com.game.youtube;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -37,11 +40,32 @@
      */
     private String VideoTitle;
     private Context context;
-    private long DownLoadID;
+    /**
+     * Id that DownloadManager gave the last queued download, or -1 while nothing has been queued
+     * since the last call to DownloadVideo.
+     */
+    private long DownLoadID = -1;
+    /**
+     * Optional; told on the main thread whether the download was queued or why it was not.
+     */
+    private DownloadListener listener;
 
     public FbVideoDownloader(Context context, String videoURL) {
+        this(context, videoURL, null);
+    }
+
+    public FbVideoDownloader(Context context, String videoURL, DownloadListener listener) {
         this.context = context;
         this.VideoURL = videoURL;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener; null stops notifications. It takes effect for results that arrive
+     * after the call.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -58,10 +82,12 @@
 
     /**
      * Returns at once; each call starts a new task, and any download is queued later on the main
-     * thread.
+     * thread. The id of an earlier download is forgotten, so getDownloadId gives -1 until the new
+     * request is queued.
      */
     public void DownloadVideo() {
         System.out.println("URL::1 "+ VideoURL);
+        DownLoadID = -1;
         new FbVideoDownloader.Data().execute(getVideoId(VideoURL));
     }
 
@@ -77,6 +103,80 @@
 
     public String getVideoId(String pageUrl) {
         return pageUrl;
+    }
+
+    /**
+     * Returns the DownloadManager id of the last queued download, or -1 if none is queued yet.
+     */
+    public long getDownloadId() {
+        return DownLoadID;
+    }
+
+    /**
+     * Returns one of the DownloadManager.STATUS_ values for the queued download, or -1 when
+     * nothing is queued or the system no longer knows the id.
+     */
+    public int getDownloadStatus() {
+        Cursor cursor = queryDownload();
+        if (cursor == null)
+            return -1;
+        try {
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return column == -1 ? -1 : cursor.getInt(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns how much of the queued download has arrived, from 0 to 100, or -1 when nothing is
+     * queued, the id is unknown or the total size is not known yet.
+     */
+    public int getDownloadProgress() {
+        Cursor cursor = queryDownload();
+        if (cursor == null)
+            return -1;
+        try {
+            int doneColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            if (doneColumn == -1 || totalColumn == -1)
+                return -1;
+            long done = cursor.getLong(doneColumn);
+            long total = cursor.getLong(totalColumn);
+            if (total <= 0)
+                return -1;
+            return (int) Math.min(100, done * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Returns a cursor already on the row of the queued download, or null; the caller closes it.
+    private Cursor queryDownload() {
+        if (DownLoadID == -1)
+            return null;
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null)
+            return null;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(DownLoadID));
+        if (cursor == null)
+            return null;
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
+     * Told on the main thread how a call to DownloadVideo ended.
+     */
+    public interface DownloadListener {
+        // The request was handed to DownloadManager under this id and file name.
+        void onDownloadQueued(long downloadId, String fileName);
+
+        // Nothing was queued; the message is the text of the toast shown to the user.
+        void onDownloadFailed(String message);
     }
 
     /**
@@ -175,23 +275,36 @@
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
                     // The system service performs the download and posts the completion
-                    // notification; the id returned by enqueue is not kept.
+                    // notification; the id returned by enqueue is kept for status and progress.
                     DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    downloadManager.enqueue(request);
+                    DownLoadID = downloadManager.enqueue(request);
 
                 } catch (Exception e) {
                     Toast.makeText(context, "Video Can't be downloaded! Try Again", Toast.LENGTH_SHORT).show();
+                    notifyFailed("Video Can't be downloaded! Try Again");
+                    return;
                 }
+                // Told outside the try so a failing listener is not reported as a failed download.
+                if (listener != null)
+                    listener.onDownloadQueued(DownLoadID, VideoTitle);
             } else {
                 Toast.makeText(context, "Wrong Video URL or Check Internet Connection", Toast.LENGTH_SHORT).show();
+                notifyFailed("Wrong Video URL or Check Internet Connection");
             }
 
 
+        }
+
+        // Passes the toast text on to the listener, if there is one.
+        private void notifyFailed(String message) {
+            if (listener != null)
+                listener.onDownloadFailed(message);
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            notifyFailed("Video Can't be downloaded! Try Again");
             Looper.prepare();
             Toast.makeText(context, "Video Can't be downloaded! Try Again", Toast.LENGTH_SHORT).show();
             Looper.loop();
